Fallback typefaces can only be requested with the `Typeface` style flags, so the target weight is always 400 or 700. A family that ships a light, medium or black font can never have that font chosen on purpose. Callers should be able to ask for any weight and slant, both when picking a font and when building the fallback typeface. Requests made with the existing flags must give the same results as today.

`pickBestFont` takes an `Int` of `Typeface` flags and turns it into a `FontStyle` before comparing fonts. The `BOLD` bit gives weight 700 and its absence gives 400, while the `ITALIC` bit decides the slant. The comparison itself already works against a full `FontStyle`, so the limit to two weights comes only from the parameter type. `createFallbackTypeface` inherits that limit, because it passes its own `Int` straight to `pickBestFont`.

Take a main family with upright fonts at 300, 400, 500 and 700. A caller who wants the medium font can only pass `Typeface.NORMAL` today. The target becomes 400 upright, the 400 font matches it exactly, and the 500 font is never selected. With a `FontStyle` of 500 upright accepted directly, the 500 font is the exact match and its style goes to `setStyle`. `Typeface.BOLD` still becomes 700 upright and still selects the 700 font.

I add overloads that take a `FontStyle`, and the `Int` versions delegate to them. Adding a separate weight argument next to the flags would leave it unclear which one wins when the `BOLD` bit and the weight disagree. `FontStyle` carries exactly a weight and a slant, and this code already uses it as the target. Replacing the `Int` parameter outright would break existing callers, so both signatures stay. The flag conversion moves into one private helper, `toFontStyle`, because both `Int` entry points need it and two copies could drift apart.

An arbitrary weight makes ties more likely. The comment above the selection says that a tie keeps the lower index, and its example gives a 300 weight gap a score of 3. A 500 target against upright fonts at 400 and 600 should therefore score 1 for both, and the font listed first wins. I leave that rule alone, since changing it could alter what flag callers get. When no font has the requested weight, the nearest one is used and the typeface takes that font's style, just as a flag request does now. The doc comment on the new overload says so, because someone asking for 500 may otherwise expect the result to report 500. `FontStyle` validates its weight in its own constructor, so a bad weight fails in the caller's code and needs no extra check here.

Tests should run on a platform level that has `FontFamily` and cover both routes. For the flags, each combination of `BOLD` and `ITALIC` should pick the same font as the equivalent `FontStyle`, with 400 or 700 as the weight. For the new route, a 500 request should pick the 500 font from the family above, and a 500 request against 400 and 600 should pick whichever comes first. One test should also go through `createFallbackTypeface` with a `FontStyle`, to show that the requested weight reaches the font selection.

@@ -193,13 +193,23 @@
 
         @JvmStatic
         fun pickBestFont(family: FontFamily, style: Int): Font {
+            return pickBestFont(family, toFontStyle(style))
+        }
+
+        // The Typeface flags know only two weights: 700 with the bold flag and 400 without it.
+        private fun toFontStyle(style: Int): FontStyle {
             val targetWeight = if (style and Typeface.BOLD != 0) 700 else 400
             val targetSlant = if (style and Typeface.ITALIC != 0) {
                 FontStyle.FONT_SLANT_ITALIC
             } else {
                 FontStyle.FONT_SLANT_UPRIGHT
             }
-            val targetFontStyle = FontStyle(targetWeight, targetSlant)
+            return FontStyle(targetWeight, targetSlant)
+        }
+
+        // Takes any weight and slant, for families with more than a regular and a bold font.
+        @JvmStatic
+        fun pickBestFont(family: FontFamily, targetFontStyle: FontStyle): Font {
             // Font 0 is the starting best. Because the comparison is strict, a tie keeps the lower
             // index. For a bold upright target, a 400 upright font scores 3 and a 700 italic font
             // scores 2, so the italic one wins.
@@ -557,6 +567,18 @@
     }
 
     fun createFallbackTypeface(style: Int, context: Context, selectFormates: List<Array<CardImageStyle>>): Typeface? {
+        return createFallbackTypeface(toFontStyle(style), context, selectFormates)
+    }
+
+    /**
+     * Accepts any weight and slant instead of the Typeface flags. If the main family has no font
+     * with exactly that style, the closest one is used and the typeface takes that font's style.
+     */
+    fun createFallbackTypeface(
+        targetFontStyle: FontStyle,
+        context: Context,
+        selectFormates: List<Array<CardImageStyle>>
+    ): Typeface? {
         val resolver = context.contentResolver
         try {
             // The first entry is the main family; an empty list throws and ends up in the catch.
@@ -571,7 +593,7 @@
                 }
             }
             return fallbackBuilder
-                .setStyle(pickBestFont(mainFont, style).style)
+                .setStyle(pickBestFont(mainFont, targetFontStyle).style)
                 .build()
         } catch (e: Exception) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
